The toolbar search on the private chat list only offers a dropdown of display names, and picking one looks the conversation up by name. Two conversations with the same name cannot be told apart, and the first one always opens. The name list is also rebuilt only on a full reload, so it drifts as conversations arrive, are deleted or are blocked.

Typing in the search should narrow the conversation list itself to the names that contain the text, ignoring case. Clearing the text or leaving the search should bring back the full list. Conversations that arrive, change, get muted, get deleted or get blocked while a search is active should respect it. The empty-list hint should follow the real set of conversations, so it appears again once the last one is deleted.

Today the fragment keeps two parallel structures for search. There is `dialogs`, the list loaded from the database, and `dialogNames`, the display names that `mAdapter` shows in the autocomplete dropdown. `onSearchItemClick` turns the chosen string back into a conversation with `dialogNames.indexOf(item)` and then indexes `dialogs` with that position. Two conversations named "Sam" therefore both resolve to the first "Sam" in `dialogs`, so the second one cannot be reached from search at all. Tapping it in the list still works, because `onDialogClick` receives the model itself and not a name.

The second weakness is how stale those names get. `dialogNames` is cleared and refilled only inside the UI block of `loadDialogs`. `handleDialogUpdate` goes straight to `dialogsAdapter.upsertItem` and re-sorts, and `deleteConversation` and `handleBlockEvent` call `dialogsAdapter.deleteById`. None of these touch `dialogNames`. Chatkit's adapter probably keeps the list passed to `setItems` by reference, so those calls probably also reorder or shrink `dialogs` underneath the name list. Suppose "Anna" and "Ben" are loaded and then a new conversation with "Carl" arrives. Typing "Car" suggests nothing. After the re-sort, the indices may also no longer line up, so picking "Ben" could open a different conversation. The search rests on an index alignment that the event handlers never maintain.

The search field already reports every keystroke through `onQueryTextChange`, which currently does nothing and returns false. The conversation list is also the natural place to show results, because the adapter rows already carry avatars, the last message and presence. So I want the list itself to be filtered as the user types, and the dropdown to go away. A tap on a filtered row then goes through `onDialogClick` with the exact model, and duplicate names stop mattering. I considered keeping the dropdown and only rebuilding the names on every event. That would fix the drift but leave the duplicate-name ambiguity. It would also keep two different ways of picking a conversation, plus `ArrayAdapter`'s own filtering, which copies its backing list once it has filtered and would drift again.

The model becomes this: `dialogs` is the full list of conversations and the single source of truth, and the adapter only ever receives a freshly built filtered copy. `filterDialogs` walks `dialogs`. It keeps a conversation when the trimmed query is empty, or when the first user's name, lower-cased with the default locale, contains the lower-cased query. `showFilteredDialogs` hands that new list to `setItems` and sorts it by last message date. Because the copy is a separate `ArrayList`, a `deleteById` on the adapter no longer reaches into `dialogs`, and a change to `dialogs` never silently changes what is on screen.

The query itself lives in a `searchQuery` field that starts as the empty string. `setSearchQuery` normalises null to empty and returns early when nothing has changed. Otherwise it stores the text and re-filters. `onQueryTextChange` calls it and now returns true, since the change is handled here. `onQueryTextSubmit` keeps returning false, because submitting adds nothing when the list already follows every keystroke.

Every handler that changes conversations now updates `dialogs` first. `handleDialogUpdate` upserts by id into `dialogs`, creating the list if no load has finished yet, just as the adapter upsert used to accept an item before the first load. It then reapplies the cached presence and re-filters. A new conversation that does not match the current search is therefore stored but not shown until the search is cleared. `deleteConversation` removes the id from `dialogs` and also calls `deleteById` on the adapter, so the visible row disappears with chatkit's own removal. `handleBlockEvent` does the same with the blocked user's id. `muteConversation` replaces the model in `dialogs` when it is present and then calls `updateItemById` as before. Without that replacement, the old unmuted model would come back the next time the filter is rebuilt. I cast the event's dialog to `DialogModel` so the call compiles whatever declared type the getter has. The id lookup goes through `getId()`, which every chatkit dialog provides.

Presence needs no special handling. `applyOnlineStatus` still walks `dialogs`, and the filtered copy holds the same model objects, so setting the online flag on the full list changes what the visible rows show, and the following `notifyDataSetChanged` refreshes them. In `loadDialogs` I reapply presence before handing the filtered copy to the adapter. That way a query still typed in the toolbar survives the reload that every `onResume` triggers.

The empty hint used to be shown by `updateDialogsUi` when the loaded list was empty, and hidden only by `handleDialogUpdate`. Once a deletion could empty the list, nothing showed the hint again. I move the decision into one helper that sets it visible when `dialogs` is null or empty and gone otherwise. It runs after a load, an upsert, a delete and a block. The helper deliberately looks at the full list and not at the filter. A search with no match should show an empty list, not an invitation to start a conversation that may already exist.

Leaving the search field already calls `HomeActivity.getInstance().resetToolbar()` from the focus listener, which presumably collapses the search. I clear the query in the same place. Otherwise the list would stay narrowed with no visible text to explain why. The old dropdown click also hid the keyboard and reset the toolbar before opening a chat. I keep that in `onDialogClick`, but only when a query is active. That way the `LiveActivity` path, which never shows this menu and so never has a query, does not reach for `HomeActivity`. If `resetToolbar` synchronously drops focus, the query is cleared and the list rebuilt before `openPrivateChat` runs. The clicked model is already in hand, so that is harmless.

Opening a chat replaces this fragment with a back stack entry, so the view is destroyed, and the search field comes back collapsed on return. `onCreateView` resets `searchQuery` to empty, so a filter cannot outlive the field that showed it. The dropdown setup in `onOptionsItemSelected` loses the adapter, the item listener and the dropdown background. The completion field's background and text colour stay as they are.

With the dropdown gone, `mAdapter`, `dialogNames` and `onSearchItemClick` lose their purpose, along with the `AdapterView` and `ArrayAdapter` imports. `java.util.Locale` is needed for case-insensitive matching. All of these are private, and the two callers only construct the fragment with `new` or `newInstance`, so nothing outside depends on them.

Some examples under the new lines. With "Anna" and "Ben" loaded, typing "an" filters to Anna alone, and "AN" gives the same. Clearing the text rebuilds both rows sorted by date. With two "Sam" conversations, typing "sa" shows both rows, and tapping either opens exactly that one. If "Carl" arrives while "an" is typed, `dialogs` grows to three but the list still shows only Anna. Clearing the search then shows all three. Deleting the only conversation makes the hint visible again.

The edge cases are mostly about names and ids. A conversation whose user has a null name matches only the empty query. A delete or block for an id that is not in `dialogs` does nothing to the full list, and the adapter's `deleteById` presumably ignores an unknown id as it does today. A mute for a conversation that is not loaded is not added to `dialogs`, which matches the adapter's update-only behaviour. A null model from `getDialog` still throws inside the existing try in `handleDialogUpdate` and is only logged, much as it was before.

A test should check these. Typing narrows the list case-insensitively, and duplicate names both appear. Upserts while filtering keep non-matching conversations hidden but present once the query is cleared. Mute, delete and block change the full list, so clearing the filter does not resurrect stale or removed rows. Presence flags reach filtered rows. The empty hint reappears after the last deletion but not for a search with no match.

@@ -21,8 +21,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -81,8 +80,9 @@
     private DialogsListAdapter dialogsAdapter;
     private DialogsList dialogsList;
     /**
-     * Current conversations as last loaded from the database; the whole list is replaced on each
-     * load, and it is null until the first load finishes.
+     * All current conversations, whether or not they match the search. The whole list is replaced
+     * on each load and kept current by updates, mutes, deletions and blocks; the adapter only gets
+     * a filtered copy of it. It is null until the first load or update.
      */
     private ArrayList<DialogModel> dialogs;
     private TextView emptyTextView;
@@ -99,28 +99,74 @@
      */
     private FriendsStatus friendsStatus = null;
 
-    private ArrayAdapter<String> mAdapter;
     /**
-     * Display names kept in the same order as dialogs, so a name's index is also its dialog's
-     * index; mAdapter shows this list in the search dropdown.
+     * Text typed in the toolbar search. When it is not empty, the adapter shows only the
+     * conversations whose name contains it, ignoring case; the empty string shows them all.
      */
-    private List<String> dialogNames;
+    private String searchQuery = "";
 
     // METHODS
     // ------------------------------------------------------------
 
-    private void onSearchItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dropdown holds names, so the dialog is found with indexOf; if two conversations
-        // share a name, the first one in dialogs is opened.
-        final String item = (String) parent.getItemAtPosition(position);
-
-        KeyboardUtils.hideKeyboard(getActivity());
-        HomeActivity.getInstance().resetToolbar();
-
-        openPrivateChat(
-                UserModel.toJson((UserModel)dialogs.get(dialogNames.indexOf(item)).getUsers().get(0)),
-                dialogs.get(dialogNames.indexOf(item)).isOnline()
-        );
+    private static String dialogName(DialogModel dialog) {
+        return ((UserModel) dialog.getUsers().get(0)).getName();
+    }
+
+    private boolean matchesSearch(DialogModel dialog, String needle) {
+        // An empty needle matches everything; a conversation without a name matches only then.
+        if (needle.isEmpty()) return true;
+        String name = dialogName(dialog);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<DialogModel> filterDialogs() {
+        // Always a new list, so the adapter never holds dialogs itself; removing a row from the
+        // adapter therefore never removes it from the full list, and the other way round.
+        ArrayList<DialogModel> visible = new ArrayList<>();
+        if (dialogs == null) return visible;
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (DialogModel dialog : dialogs) {
+            if (matchesSearch(dialog, needle)) visible.add(dialog);
+        }
+        return visible;
+    }
+
+    private void showFilteredDialogs() {
+        dialogsAdapter.setItems(filterDialogs());
+        dialogsAdapter.sortByLastMessageDate();
+    }
+
+    private void setSearchQuery(String query) {
+        String next = query == null ? "" : query;
+        if (next.equals(searchQuery)) return;
+        searchQuery = next;
+        showFilteredDialogs();
+    }
+
+    private int indexOfDialog(String id) {
+        if (dialogs == null || id == null) return -1;
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (id.equals(dialogs.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    private void upsertIntoDialogs(DialogModel dialogModel) {
+        // Before the first load finishes the list is started here; the load replaces it later.
+        if (dialogs == null) dialogs = new ArrayList<>();
+        int index = indexOfDialog(dialogModel.getId());
+        if (index == -1) dialogs.add(dialogModel);
+        else dialogs.set(index, dialogModel);
+    }
+
+    private void replaceInDialogs(DialogModel dialogModel) {
+        int index = indexOfDialog(dialogModel.getId());
+        if (index != -1) dialogs.set(index, dialogModel);
+    }
+
+    private void removeFromDialogs(String id) {
+        int index = indexOfDialog(id);
+        if (index != -1) dialogs.remove(index);
     }
 
     private void loadDialogsInBackground() {
@@ -218,19 +264,10 @@
             getActivity().runOnUiThread(() -> {
                 dialogs = loaded;
 
-                dialogsAdapter.setItems(dialogs);
-                dialogsAdapter.sortByLastMessageDate();
-
-                // Names are rebuilt from scratch, index by index from dialogs, so they stay
-                // aligned with it for the search lookup.
-                dialogNames.clear();
-                for(int i = 0; i < dialogs.size(); i++) {
-                    dialogNames.add(((UserModel)dialogs.get(i).getUsers().get(0)).getName());
-                }
-
-                // Reapplies the cached presence snapshot to the newly loaded models before the UI
-                // refresh.
+                // Reapplies the cached presence snapshot to the newly loaded models, then gives
+                // the adapter a filtered copy, so a search that is still typed stays in effect.
                 if(friendsStatus != null) applyOnlineStatus(friendsStatus.getModelList());
+                showFilteredDialogs();
                 updateDialogsUi();
             });
         } catch (Throwable throwable) {
@@ -241,14 +278,16 @@
     }
 
     private void updateDialogsUi() {
-        // This only shows the empty hint; handleDialogUpdate hides it again once a conversation
-        // arrives.
-        if(dialogs == null || dialogs.isEmpty()) emptyTextView.setVisibility(View.VISIBLE);
+        updateEmptyHint();
         dialogsList.setAdapter(dialogsAdapter);
         connectAndCheckInternet();
-
-        // Refreshes the search dropdown, since mAdapter wraps dialogNames.
-        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyHint() {
+        // The hint follows all conversations, not the search result, so a search with no match
+        // shows an empty list rather than the invitation to start a conversation.
+        if (emptyTextView == null) return;
+        emptyTextView.setVisibility(dialogs == null || dialogs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // EVENTS
@@ -277,11 +316,18 @@
     }
 
     private void deleteConversation(DeleteConversation deleteConversation) {
+        // Removed from the full list too, so clearing the search does not bring it back.
+        removeFromDialogs(deleteConversation.getId());
         dialogsAdapter.deleteById(deleteConversation.getId());
+        updateEmptyHint();
     }
 
     private void muteConversation(MuteConversation muteConversation) {
-        dialogsAdapter.updateItemById(muteConversation.getDialog());
+        // The full list gets the new model as well, so the next filter does not restore the old
+        // one; a conversation that is not loaded is not added.
+        DialogModel dialogModel = (DialogModel) muteConversation.getDialog();
+        replaceInDialogs(dialogModel);
+        dialogsAdapter.updateItemById(dialogModel);
     }
 
     private void handleFriendsStatus(FriendsStatus friendsStatus) {
@@ -292,14 +338,16 @@
 
     private void handleDialogUpdate(DialogModel dialogModel) {
         try {
-            // Inserts a new conversation or replaces the one with the same id, then re-sorts so it
-            // moves by its new last message date.
-            dialogsAdapter.upsertItem(dialogModel);
-            dialogsAdapter.sortByLastMessageDate();
+            // Inserts a new conversation into the full list or replaces the one with the same id;
+            // the adapter then gets a re-filtered copy sorted by last message date, so a
+            // conversation that does not match the current search stays hidden until it is
+            // cleared.
+            upsertIntoDialogs(dialogModel);
 
             if(friendsStatus != null) applyOnlineStatus(friendsStatus.getModelList());
+            showFilteredDialogs();
             // A conversation now exists, so the empty hint is hidden.
-            if(emptyTextView != null && emptyTextView.getVisibility() == View.VISIBLE) emptyTextView.setVisibility(View.GONE);
+            updateEmptyHint();
         } catch (Exception throwable) {
             Timber.d("xmpp: ChatFriendsFragment: setupDialogsList: error = %s", throwable.getMessage());
         }
@@ -319,8 +367,11 @@
 
     private void handleBlockEvent(BlockEvent blockEvent) {
         if (blockEvent.isBlocked()) {
-            // The conversation is removed using the blocked user's id.
+            // The conversation is removed from the full list and from the shown rows using the
+            // blocked user's id.
+            removeFromDialogs(blockEvent.getUserModel().getId());
             dialogsAdapter.deleteById(blockEvent.getUserModel().getId());
+            updateEmptyHint();
             Toast.makeText(getContext(), getResources().getString(R.string.message_block_user_success), Toast.LENGTH_LONG).show();
         } else {
             // A failed block leaves the list unchanged and only shows an error toast.
@@ -344,24 +395,22 @@
         int id = item.getItemId();
 
         if (id == R.id.action_search) {
-            // The search field is set up each time the item is selected and bound to mAdapter, so
-            // typing suggests conversation names.
+            // The search field is set up each time the item is selected; typing narrows the
+            // conversation list itself to the names that contain the text, ignoring case.
             SearchView searchView = (SearchView) item.getActionView();
 
             SearchView.SearchAutoComplete completion = (SearchView.SearchAutoComplete)searchView
                     .findViewById(R.id.search_src_text);
             completion.setBackgroundColor(getResources().getColor(R.color.colorToolbar));
             completion.setTextColor(0xFFFFFFFF);
-            completion.setDropDownBackgroundResource(android.R.color.holo_blue_light);
-            completion.setAdapter(mAdapter);
-            completion.setOnItemClickListener((parent, view, position, id1) -> onSearchItemClick(parent, view, position, id1));
 
             completion.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Leaving the search field restores the normal toolbar.
+                    // Leaving the search field restores the normal toolbar and the full list.
                     if (completion.isFocused() == false){
                         HomeActivity.getInstance().resetToolbar();
+                        setSearchQuery("");
                     }
                 }
             });
@@ -369,15 +418,16 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Both query callbacks return false, so SearchView keeps its default handling;
-                    // suggestions come from the dropdown adapter.
+                    // Submitting keeps SearchView's default handling; the list already follows
+                    // the text as it is typed.
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-
-                    return false;
+                    // Every change re-filters the list; returning true marks it as handled here.
+                    setSearchQuery(newText);
+                    return true;
                 }
             });
         }
@@ -392,12 +442,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_select_private_user, container, false);
-        // The name list and its adapter are created before any load, so loadDialogs can fill
-        // dialogNames in place.
-        dialogNames = new ArrayList<>();
-
-        if (getContext() != null)
-            mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, dialogNames);
+        // A new view starts with a collapsed search field, so no filter carries over from an
+        // earlier view, for example after returning from a chat.
+        searchQuery = "";
 
         dialogsList = view.findViewById(R.id.dialogsList);
         // Avatars go through loadAvatar, which saves each downloaded image for later placeholders.
@@ -456,6 +503,12 @@
 
     @Override
     public void onDialogClick(DialogModel data) {
+        // While a search is typed, the keyboard is hidden and the toolbar restored first, as
+        // leaving the search field would do.
+        if (!searchQuery.isEmpty()) {
+            KeyboardUtils.hideKeyboard(getActivity());
+            HomeActivity.getInstance().resetToolbar();
+        }
         // The chat opens with the dialog's first user and that dialog's current online flag.
         openPrivateChat(UserModel.toJson((UserModel)data.getUsers().get(0)), data.isOnline());
     }
